When filling the appointment time block fails partway, the block is left inconsistent. It already holds the new model while some or all of its views still show the previous appointment, so a tap on the cancel button can act on an appointment other than the one displayed. A model that fails while being read should leave the block showing and acting on the previous one. If a view fails while being filled, taps should do nothing. The exception must still reach the caller. The share icon and its container should also follow one single sharing answer.

The weakness is in the order of work inside setViewModel. Its first statement stores the incoming model in the public field, and only then does the method start asking that model for values. Reading and displaying are interleaved from there on: the subtitle is read and put in arrivalTimeLabel, sharing is asked, the detail and header texts are read and shown, the primary button is fetched, and so on down to the calendar button. Any of those calls can throw, and nothing accounts for the block being half done at that moment.

What makes this more than cosmetic is the documented role of the field. Click listeners read it when clicked, so they act on whatever model was stored last, not on the model whose text is on the screen. Because the field is replaced first, a failure at any later point separates the two: the screen shows one appointment and the listeners serve another. The comment on the primary button says a click always goes to onCancelOrReschedule, which is the worst place for such a mismatch.

Take a block that shows appointment A, with a visible cancel button, and then receives a model for B whose getDetailText throws. Under the present lines the field becomes B and arrivalTimeLabel shows B's arrival text. The exception then leaves startTimeLabel and durationLabel with A's text and the cancel button as A set it up. A tap on that button now reaches B. With the new order, getDetailText throws before any view or the field is touched, so every label still shows A and the same tap reaches A.

A null argument is the second example. Today the field becomes null first, and the call to getSubtitleText then throws a NullPointerException. The block keeps showing A, but its buttons are dead, since the listeners do nothing while the field is null. With the new order the same NullPointerException comes from the same call, but the field still holds A, so what is shown continues to work. I am not adding a separate check for null, because a failed read covers it and I do not want to start accepting a null that is rejected today.

The cure is to separate the two phases. I read everything the method needs into locals at the top: arrival text, sharing, start time, duration, the primary button, whether the small text size applies, the cancel label and the calendar button. Only after the last of these succeeds does anything visible change. A failing model is then rejected as a whole, with nothing to undo.

That leaves failures in the second phase, for instance when cancelButton or calendarButton rejects the button model it is given. Reading early cannot prevent those, and by then the views may be a mixture of two appointments. Neither the old nor the new model is a safe target for a tap in that state. So I set the field to null just before the first view is changed and store the new model only once the last container is settled. The listeners already treat null as a reason to do nothing, so the existing convention carries the protection and no new flag is needed.

I considered wrapping the whole method in a try block and restoring the previous model in a catch. That would put the field back but not the labels, visibilities and descriptions already overwritten, so the mismatch would merely be reversed. Refilling from the previous model inside the catch could fail again. Swallowing the exception is also wrong, since a caller would believe the block had been filled. Letting it propagate unchanged keeps the signal exactly as it is now.

Another option is to have each listener capture the model it was created for. That ties a button to its own model, but after a failure the block could hold a share icon for one appointment and a cancel button for another, each acting faithfully on its own. It would also leave the public field disagreeing with the listeners. Keeping one field as the single target, and making it trustworthy, suits the present design better.

The availability check needs care when it moves up. At present getCancelAvailability is asked only when there is a primary button, because it sits in that branch. If I read it unconditionally, a model without a primary button would be asked a question it is not asked today, and might fail on it. The new condition therefore tests primaryButton for null first and relies on short-circuiting. The cancel label stays unconditional, since the content description is set whether or not the button is visible.

Sharing is the one value currently read twice: once for the icon and again for the arrival container. If the answers differed, with blank arrival text and true followed by false, the icon would be made visible inside a container that is then hidden. Reading before filling naturally leaves one answer, and both decisions use it. For a model that answers consistently, nothing visible changes. The comment that describes asking twice becomes false and has to be rewritten.

TimeAndWaitListView passes newValue straight to timeView.setViewModel from an observer, so the signature and the exceptions have to stay as they are, and they do. What such a caller can notice is limited to the field: after a failed read it keeps the previous model, and during filling it is briefly null. Filling probably happens on the main thread like other view work, so a click should not arrive in the middle, though any outside code that reads the public field still has to be checked for that assumption.

How much a user gains depends on what happens to the exception further up. If it ends the process, the state of the block no longer matters; if an observer layer or a caller catches it and the screen stays up, it matters a great deal. I have not established which applies, so that is worth checking, but the view should not depend on the answer. The order costs nothing in the successful case, because the same values reach the same views.

Two details concern types. The arrival text is already held as a String, and I hold the start time and duration the same way, since those getters are probably declared alike; the compiler will settle it. The cancel label goes only to setContentDescription, which takes a CharSequence, so I declare it as that. The comments at the top of the class and on the field also need mending, because both describe the field as simply the latest model passed in, which stops being true for a model that fails.

A test should first fill the block from model A, then pass a model B that throws from a late getter such as getCalendarButton, and assert that the exception arrives, that the labels still show A and that the field is still A. A second should pass null and expect the same survival of A. A third should make a view fail during filling and assert that the field is null afterwards. A last one should fill normally with A and then B, check that B is stored, and include a model without a primary button whose getCancelAvailability throws, which must still succeed.

@@ -1,9 +1,12 @@
 /*
  * Fills an appointment time block from an AppointmentActionsViewModel: arrival text, start time,
- * duration, a share icon and up to two icon buttons. setViewModel stores the model in a field and
- * reads each value from it once, so the block changes only when setViewModel is called again. The
- * click listeners read that field when clicked, so they act on the most recent model. The arrival
- * container and the button container are hidden when none of their contents applies.
+ * duration, a share icon and up to two icon buttons. setViewModel reads each value from the model
+ * once, then fills the views, and stores the model in a field when all of them are filled. The
+ * block changes only when setViewModel is called again. The click listeners read that field when
+ * clicked, so they act on the model that the block shows. A model that fails while it is read
+ * changes nothing; a failure while the views are filled leaves the field null, which turns the
+ * click listeners off. The arrival container and the button container are hidden when none of
+ * their contents applies.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -31,7 +34,9 @@
 public class TimeView extends LinearLayout {
 
     /**
-     * Holds the latest model passed to setViewModel. Click listeners read it when clicked and do
+     * Holds the model that the block shows, which is the latest one that setViewModel could read
+     * and display completely. It is null before the first such model, while the views are being
+     * filled, and after a failure to fill them. Click listeners read it when clicked and do
      * nothing while it is null.
      */
     public AppointmentActionsViewModel viewModel;
@@ -81,12 +86,34 @@
         UiUtil.colorifyDrawable(getContext(), earlyArrivalReasonImageView.getDrawable());
     }
 
+    /**
+     * Fills the block from the given model. Every value is read before any view is changed, so a
+     * model that fails while it is read leaves the block showing, and acting on, the previous
+     * model. If a view fails while it is filled, the block may show a mix of two models, so
+     * clicks do nothing until a later call succeeds. In both cases the exception reaches the
+     * caller.
+     */
     public void setViewModel(AppointmentActionsViewModel viewModel)
     {
-        this.viewModel = viewModel;
         final Context context = getContext();
 
-        String arrivalTime = viewModel.getSubtitleText(context);
+        // Read everything first. No view and no field may change until the last value is here.
+        final String arrivalTime = viewModel.getSubtitleText(context);
+        final boolean canShare = viewModel.canShare(context);
+        final String startTime = viewModel.getDetailText(context);
+        final String duration = viewModel.getHeaderText(context);
+        final ActionButton2 primaryButton = viewModel.getPrimaryButton();
+        // The availability only affects the primary button, so it is not asked without one.
+        final boolean useSmallCancelText = primaryButton != null
+                && viewModel.getCancelAvailability() == AppointmentService.CancelRescheduleAvailability.CANCEL_RESCHEDULE;
+        final CharSequence cancelLabel = viewModel.getCancelLabel(context);
+        final ActionButton2 calendarButtonViewModel = viewModel.getCalendarButton();
+
+        // From here on the views may belong to two different models. The field stays null until
+        // all of them are filled, so a failure in between cannot leave a button that acts on an
+        // appointment other than the one shown.
+        this.viewModel = null;
+
         ViewUtils.setText(arrivalTimeLabel, arrivalTime);
 
         // Blank arrival text gives the start time the larger primary style; any arrival text
@@ -102,9 +129,8 @@
             startTimeLabel.setTextColor(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary));
         }
 
-        // canShare is asked again below for the container check, and the two answers decide
-        // together what is shown.
-        if(viewModel.canShare(context))
+        // The container check below uses the same answer, so the icon and its container agree.
+        if(canShare)
         {
             earlyArrivalReasonImageView.setVisibility(VISIBLE);
             earlyArrivalReasonImageView.setOnClickListener(new OnClickListener()
@@ -128,7 +154,7 @@
 
         // The container is hidden only when both parts are absent, meaning blank arrival text and
         // no sharing; either one alone keeps it visible.
-        if(StringUtils.isNullOrWhiteSpace(arrivalTime) && !viewModel.canShare(context)) {
+        if(StringUtils.isNullOrWhiteSpace(arrivalTime) && !canShare) {
             arrivalInfoContainer.setVisibility(GONE);
         }
         else
@@ -136,12 +162,11 @@
             arrivalInfoContainer.setVisibility(VISIBLE);
         }
 
-        ViewUtils.setText(startTimeLabel, viewModel.getDetailText(context));
-        ViewUtils.setText(durationLabel, viewModel.getHeaderText(context));
+        ViewUtils.setText(startTimeLabel, startTime);
+        ViewUtils.setText(durationLabel, duration);
 
         // The primary button model is shown in the cancelButton view. Its label and icon come from
         // the ActionButton2, but a click always goes to onCancelOrReschedule.
-        ActionButton2 primaryButton = viewModel.getPrimaryButton();
         if(primaryButton == null) {
             cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(GONE);
@@ -160,14 +185,13 @@
             });
             // Only the combined cancel-and-reschedule case switches to the small text size.
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-            if (viewModel.getCancelAvailability() == AppointmentService.CancelRescheduleAvailability.CANCEL_RESCHEDULE) {
+            if (useSmallCancelText) {
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.wp_future_appt_icon_text_size_small));
             }
         }
         // The content description is set whether or not the button is visible.
-        cancelButton.setContentDescription(viewModel.getCancelLabel(context));
-
-        ActionButton2 calendarButtonViewModel = viewModel.getCalendarButton();
+        cancelButton.setContentDescription(cancelLabel);
+
         if(calendarButtonViewModel == null)
         {
             calendarButton.setOnClickListener(null);
@@ -200,6 +224,8 @@
             iconButtonContainer.setVisibility(VISIBLE);
         }
 
+        // Every view now shows the new model, so the click listeners may act on it.
+        this.viewModel = viewModel;
     }
 
 }
